On the add-doctor screen, tapping the location icon shows progress until a location fix arrives. If no fix ever comes, the progress stays until the user leaves the screen, with no explanation. Let the lookup end without a fix. After 30 seconds it should stop, clear the progress and say that the location cannot be obtained, with an OK action that tries again. Tapping the icon while a lookup is waiting should cancel it quietly. A fix that arrives after the lookup has ended must not change the city, and a city already chosen must stay.

The location lookup on this screen has a clear beginning but only two endings. startLocationUpdates turns on loadingView, sets awaitingLocation and requests updates. After that, either onLocationChanged receives a fix or onStop drops the lookup. Nothing in startLocationUpdates limits how long the wait may last.

That matters because a successful start does not promise a fix. A device deep inside a building can accept the request and then deliver nothing for minutes. In that case loadingView stays in progress, awaitingLocation stays true, and the user is told nothing. The only way to clear the progress is to trigger onStop, for example by leaving the screen, and a user has little reason to guess that.

The icon does not help either. In onClick, fad_iv_location always calls checkLocationPermission, so a second tap during the wait enters the same flow again. At best it requests updates once more with the same listener, and the user is still waiting. I want a tap during the wait to mean cancel, and a tap at any other time to mean what it means today.

The first design question is where the time limit should live. The location request type in Play services has its own expiration setting, which looks like the shortest route. However, an expired request simply stops delivering fixes and does not call the listener. The fragment would still believe that it is waiting, and the progress would still be on. The limit therefore has to be something that calls back into the fragment.

A Handler on the main looper with one Runnable gives me that callback. I keep the Runnable in a property, because removeCallbacks needs the same instance that postDelayed received. The delay is 30,000 ms. I choose it as a compromise: it gives a slow fix a fair chance, yet it is short enough that somebody watching the progress will probably still be there when the message appears.

The more important part is that every ending goes through one function. Today onStop and onLocationChanged each remove the updates and clear the flag in their own way. With a timeout and a cancel as well, four copies would drift apart. endLocationLookup cancels the pending timeout, removes the listener, clears awaitingLocation and returns whether a lookup was actually pending. Each ending then adds only its own reaction to that result.

The returned value also settles the race between a fix and the timeout. Suppose the timeout fires while a fix is already queued for delivery. Under the present lines, onLocationChanged passes any location to getCityDelegate.onGetCity without checking awaitingLocation, so the city could change after the user has been told that the lookup failed. With the new check, the first ending claims the lookup and the late fix returns early. I make endLocationLookup synchronized, because onLocationChanged already is and both use the fragment's own lock.

Take a lookup that starts at second 0 and never receives a fix. Under the present lines, awaitingLocation is still true at second 31 and the progress is still on. Under the new lines, onLocationTimeout runs at about second 30, endLocationLookup returns true, the progress goes off and the message appears with its OK action. If a stray fix of 55.0, 37.0 reaches onLocationChanged at second 31, endLocationLookup returns false and onGetCity is not called.

Now take a fix at second 4. Today the listener is removed, the flag is cleared and onGetCity receives the latitude and longitude. The new lines do the same and also remove the pending Runnable, so nothing fires at second 30. The progress is deliberately left alone on this path, as it is now, because the city request that follows probably manages the indicator itself. Clearing it here could cause a flicker between the two steps.

Order matters in startLocationUpdates. I schedule the timeout before requesting updates, so that a fix delivered very quickly finds a timeout to cancel. I also remove any earlier callback first. Two quick taps can both get through the settings check before the flag is set, and then startLocationUpdates runs twice. Replacing the callback means that the second start gets a full 30 seconds, and the first one cannot cut it short.

For the message I use error_cant_get_location, which probably already serves the settings check, so no new text should be needed. The OK action retries through checkLocationPermission instead of calling startLocationUpdates directly, because the permission or the location setting may have changed while the message was on screen. The retry does nothing if the fragment is detached or if the user has already started another lookup from the icon. The comment on checkLocationPermission names only the icon as its caller, so it needs to mention the retry too.

Leaving the screen should stay silent. onStop keeps removing updates on every stop and keeps clearing progress only when a lookup was pending. It now cancels the timeout as well, through cancelLocationLookup, which the icon also uses. One late case remains: a settings result could start a lookup after the stop, and its timeout could then find no view. onLocationTimeout returns at once when view is null, so it does not touch loadingView in that state.

Two limits are worth accepting openly. loadingView is probably shared with the submit request, so a timeout during a submission could hide that progress early, just as onStop can today. Also, a hasty double tap on the icon may now cancel the lookup that the first tap began, although a third tap starts it again. For callers nothing changes: AddDoctorActivity refers to this fragment only by its class name, and neither the name nor the way it is constructed is affected.

Tests should control the main looper's clock and a fake location source. With no fix, nothing should happen just before 30,000 ms, and at 30,000 ms there should be one message, no progress and an unchanged city. A fix before the limit should call onGetCity once and produce no later message. A tap during the wait should clear the progress without a message, and so should a stop. A fix after any of these endings should never reach onGetCity, and the OK action should start a new lookup with its own full wait.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
@@ -117,10 +119,22 @@
     private lateinit var googleApiPartial: GoogleApiPartialClient<AddDoctorActivity>
 
     /**
-     * Set when location updates start and cleared on a fix or on stop, so onStop only clears
-     * progress that this fragment turned on for location.
+     * Set when location updates start and cleared by endLocationLookup on a fix, a timeout, a
+     * cancel or a stop, so only progress that this fragment turned on for location is cleared.
      */
     private var awaitingLocation = false
+
+    /**
+     * How long a lookup may wait for its first fix before it is given up, in milliseconds.
+     */
+    private val locationTimeoutMillis = 30000L
+
+    /**
+     * The action is kept in a property because removeCallbacks needs the same instance that was
+     * posted.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutAction = Runnable { onLocationTimeout() }
 
     override lateinit var presenter: AddDoctorPresenter
     /**
@@ -184,10 +198,14 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Progress is turned on here, and onStop turns it off only while awaitingLocation is still
-        // set.
+        // Progress is turned on here; a timeout, a tap on the location icon or onStop turns it off
+        // only while awaitingLocation is still set.
         loadingView.setInProgress(true)
         awaitingLocation = true
+        // The timeout is scheduled before updates are requested, so even an immediate fix can
+        // cancel it. A repeated start replaces the earlier timeout.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        locationTimeoutHandler.postDelayed(locationTimeoutAction, locationTimeoutMillis)
         // The MissingPermission warning is suppressed because this is reached only from the
         // settings check, which runs after permission was found or granted.
         googleApiPartial.requestLocationUpdates(locationRequestLazy, this)
@@ -202,8 +220,53 @@
     }
 
     /**
-     * Entry point of the location flow from the location icon: with permission held it goes
-     * straight to the settings check, otherwise to the request path.
+     * Common end of every lookup; returns whether one was still waiting for a fix. The flag is
+     * read and cleared under one lock, so a fix and a timeout cannot both claim the same lookup.
+     */
+    @Synchronized
+    private fun endLocationLookup(): Boolean {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        googleApiPartial.removeLocationUpdates(this)
+
+        val wasAwaiting = awaitingLocation
+        awaitingLocation = false
+        return wasAwaiting
+    }
+
+    /**
+     * Ends a waiting lookup without a message, because the user tapped the icon or left the
+     * screen.
+     */
+    private fun cancelLocationLookup() {
+        if (endLocationLookup()) {
+            loadingView.setInProgress(false)
+        }
+    }
+
+    /**
+     * Gives up a lookup that got no fix in time; the city chosen earlier stays as it is.
+     */
+    private fun onLocationTimeout() {
+        // Without a view there is no progress to clear and nowhere to show the message.
+        if (view == null || !endLocationLookup()) return
+
+        loadingView.setInProgress(false)
+        showActionMessage(StringsR.string.error_cant_get_location, actionRes = StringsR.string.ok,
+                action = { retryLocationLookup() })
+    }
+
+    private fun retryLocationLookup() {
+        // The message may outlive the attachment, or the icon may have started a lookup already.
+        activity ?: return
+
+        if (!awaitingLocation) {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Entry point of the location flow, from the location icon or from a retry after a timeout:
+     * with permission held it goes straight to the settings check, otherwise to the request path.
      */
     private fun checkLocationPermission() {
         val permissions = PermissionUtils.locationPermissions()
@@ -405,7 +468,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fad_iv_location -> { checkLocationPermission() }
+            // While a lookup waits for a fix the icon cancels it; otherwise it starts one.
+            R.id.fad_iv_location -> {
+                if (awaitingLocation) cancelLocationLookup() else checkLocationPermission()
+            }
             // Opens city search with the default insurance filter; the choice comes back under
             // cityRequestCode.
             R.id.fad_container_city -> CitySearchActivity.launchForResult(requireActivity(), this, cityRequestCode,
@@ -423,11 +489,7 @@
 
     override fun onStop() {
         // Updates are removed on every stop, so a pending lookup is dropped.
-        googleApiPartial.removeLocationUpdates(this)
-        if (awaitingLocation) {
-            awaitingLocation = false
-            loadingView.setInProgress(false)
-        }
+        cancelLocationLookup()
         googleApiPartial.stop()
 
         super.onStop()
@@ -441,13 +503,13 @@
     }
 
     /**
-     * Synchronized so overlapping callbacks run one at a time; updates are removed first so later
-     * fixes start no further lookups.
+     * Synchronized so overlapping callbacks run one at a time; the lookup is ended first so later
+     * fixes start no further city requests.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
-        googleApiPartial.removeLocationUpdates(this)
-        awaitingLocation = false
+        // A fix that was already on its way when the lookup timed out or was cancelled is ignored.
+        if (!endLocationLookup()) return
 
         presenter.getCityDelegate.onGetCity(location.latitude, location.longitude)
     }
